Clean up properly when a DTOArray load fails part way. If counting rows fails, the array keeps the cursor it has just asked to close. A call arriving before that close finishes can then take the array for loaded and empty. If reading GUIDs fails, the cursor is never closed, and an interrupted query reaches the caller of realGuids as an exception, while the same interruption during counting only logs a warning. Failed loads should release their cursor and be retried on the next call. Interruptions should only warn in both cases; other errors must still be thrown.

The advice has two loading paths, and both go wrong when the database gives up in the middle. In loadArraySize, a SQLiteException from reading count leads to closeAsync on the cursor and a size of 0, but arrayProxy.cursor still points at that same cursor. In loadTargetGuids, the close comes after the loop that reads the rows, so any exception from moveToNext or getString skips it.

The first problem is one of timing. canCreateAndLoadCursor allows a reload when the array is not realized, or when its cursor is null or closed. Going by its name, closeAsync probably returns before the cursor is really closed. Until then the failed cursor is neither null nor closed, so the check does not ask for a reload, and the array answers with the size of 0 that the failure left behind. Whether a caller sees an empty list or the real rows then depends on how quickly the close runs.

Take a count that fails with the message "interrupted". Under the present lines the size becomes 0, a warning is logged and the old cursor stays attached. If the next call arrives before the close is done, isRealized is true and isClosed is false, so nothing is queried and the size stays 0. With the cursor detached first, the next call finds null and, as long as the repository is initialized, queries again. I therefore keep the failed cursor in a local, set the field to null, reset the size and only then ask for the close.

Closing synchronously would also remove the window, but it would move that work onto whichever thread happens to call the array, and this code clearly prefers to avoid that. Setting isRealized back to false would trigger a reload too, but it would leave a dying cursor attached for the advised method to pick up. A null cursor is already a state the array can be in, because the assignment from queryObjs can yield null, so detaching introduces nothing new.

The GUID path needs two things. The close belongs in a finally block, so that it runs after success, after an interruption and after any other exception. The interruption itself should be treated as it is for counting. Take three rows where the third moveToNext throws "interrupted": today the exception goes to the caller of realGuids and the cursor stays open. Afterwards a warning is logged, the cursor is closed and targetGuids is still null, so the next realGuids call queries again. A message such as "disk I/O error" is still thrown, only now with the cursor released.

No partial list can leak out of this, because targetGuids is assigned only once the apply block has read every row. The visible difference is that realGuids now proceeds with targetGuids null after an interruption. That already happens when dtosIdStmt is null or the repository gives back no cursor, so the method probably copes, but its handling of null still has to be checked for an array that does have a GUID statement.

With both paths sharing one rule for interruptions, I put the decision in a small private helper instead of copying the if and the warning. It rethrows the same exception object for anything that is not an interruption and keeps the warning text, taking the statement as an argument so that the GUID path reports dtosIdStmt and not queryStmt. Calls to queryObjs stay outside both try blocks, so a failure while opening a query behaves as it does now.

A test should use a cursor whose count throws and whose close is held back, then check that the field is null, the size is 0 and the following call queries again. For GUIDs it should fail after a couple of rows, once with "interrupted" and once with another message. Both cases should close the cursor and leave targetGuids null, and only the second should throw. A later successful load should then return the complete list.

@@ -32,7 +32,7 @@
         (joinPoint.getThis() as DTOArray<*>?)?.let { arrayProxy ->
             when (joinPoint.staticPart.signature.name) {
                 // GUIDs load only while targetGuids is null, so later calls reuse the first
-                // result.
+                // complete result. An interrupted load leaves it null and is tried again.
                 realGuidsMethod -> { // border condition to see that realGuids() is called
                     if (arrayProxy.targetGuids == null) {
                         loadTargetGuids(arrayProxy)
@@ -57,6 +57,17 @@
                 && RepositoryProvider.isInitialized()
     }
 
+    /**
+     * Messages equal to "interrupted" or "not an error", ignoring case, are only logged as a
+     * warning. Any other failure is rethrown to the caller of the advised method.
+     */
+    private fun warnIfInterruptedOrThrow(arrayProxy: DTOArray<*>, stmt: Any?, e: SQLiteException) {
+        if (!e.isSQLQueryInterruptedException()) {
+            throw e
+        }
+        Trace.w(arrayProxy.TAG, "Sql query was interrupted or canceled: $stmt")
+    }
+
     private fun SQLiteException.isSQLQueryInterruptedException(): Boolean =
         message.equalsAnyString(true, "interrupted", "not an error")
 
@@ -69,20 +80,15 @@
             arrayProxy.cursor = arrayProxy.queryStmt?.let { RepositoryProvider.getRepository()?.queryObjs(it, arrayProxy.stmtArguments) }
             if (arrayProxy.cursor != null && arrayProxy.cursor?.isClosed == false) {
                 try {
-                    // Reading count can throw SQLiteException. The cursor is then closed and the
-                    // size reset to 0.
+                    // Reading count can throw SQLiteException. The cursor is then detached before
+                    // it is closed, since one that still looks open would block the next reload.
                     arrayProxy.arraySize = arrayProxy.cursor?.count ?: 0
                 } catch (e: SQLiteException) {
-                    arrayProxy.cursor.closeAsync()
+                    val failedCursor = arrayProxy.cursor
+                    arrayProxy.cursor = null
                     arrayProxy.arraySize = 0
-                    // Messages equal to "interrupted" or "not an error", ignoring case, are only
-                    // logged as a warning. Any other failure is rethrown to the caller of the
-                    // advised method.
-                    if (e.isSQLQueryInterruptedException()) {
-                        Trace.w(arrayProxy.TAG, "Sql query was interrupted or canceled: ${arrayProxy.queryStmt}")
-                    } else {
-                        throw e
-                    }
+                    failedCursor.closeAsync()
+                    warnIfInterruptedOrThrow(arrayProxy, arrayProxy.queryStmt, e)
                 }
             }
         }
@@ -92,16 +98,21 @@
         if (array.dtosIdStmt != null && RepositoryProvider.isInitialized()) {
             RepositoryProvider.getRepository()?.queryObjs(array.dtosIdStmt!!, array.stmtArguments)
                 ?.let { cursor ->
-                    array.targetGuids = ArrayList<String>().apply {
-                        while (cursor.moveToNext()) {
-                            // Only the first column of each row is read, and it is stored as a
-                            // GUID.
-                            add(cursor.getString(0))
+                    try {
+                        array.targetGuids = ArrayList<String>().apply {
+                            while (cursor.moveToNext()) {
+                                // Only the first column of each row is read, and it is stored as a
+                                // GUID.
+                                add(cursor.getString(0))
+                            }
                         }
+                    } catch (e: SQLiteException) {
+                        warnIfInterruptedOrThrow(array, array.dtosIdStmt, e)
+                    } finally {
+                        // Any cursor that came back is closed, even after a failed read. A null
+                        // query result or a failed read leaves targetGuids unchanged.
+                        cursor.closeAsync()
                     }
-                    // Closed only when a cursor came back; a null query result leaves targetGuids
-                    // unchanged.
-                    cursor.closeAsync()
                 }
         }
     }
